When a charger status is turned into a charging snapshot, the session start is worked out from the system clock at the moment of conversion. If the status was read earlier, the start comes out too late by that delay, and converting the same status twice can give two different starts. A caller that knows when the status was read should be able to supply that moment in epoch milliseconds and get a session start that depends only on the reading. Callers that supply nothing must keep getting today's result, and no other snapshot field may change.

toStatusWithCharger builds the live session of a ChargingSnapshot, and its sessionStartTime is System.currentTimeMillis() / 1000 minus statusEntity.getChargingTime(). The charging time describes the moment the status was read, but the clock describes the moment the status is mapped. The subtraction is only right when those two moments coincide. The comment above it already admits that any delay between reading and mapping shifts the start.

Take a status with a charging time of 600 that is read when the clock shows 10,000,500 ms. Mapped at once, it gives 10,000 minus 600, so the start is 9,400. If the same object is mapped 45 seconds later, at 10,045,500 ms, the present expression gives 10,045 minus 600, which is 9,445. A third mapping at 10,090,500 ms gives 9,490. The session has not moved, yet the reported start has moved twice.

The function cannot correct this by itself, because nothing it uses from statusEntity says when the reading was taken. Only the caller can know that, so the read time has to come in as an argument. I add a second parameter, readAtMillis, and count the start back from it instead of from the clock. With 10,000,500 passed in, all three mappings above give 9,400.

The parameter defaults to System.currentTimeMillis(). The realtime resolver and the charger status feature both call toStatusWithCharger with the status alone, and they must go on compiling and getting what they get now. With the default, the late mapping at 10,045,500 ms still gives 9,445, exactly as today. The default is evaluated when the call begins rather than when the live session is built, a negligible difference within one short function. Those callers can pass a read time later if they hold one, but whether they do still has to be checked, so I leave them alone.

I considered storing a timestamp on the status entities instead. That would touch every mapper that builds one and probably the stored or shared types behind them, which is a lot of change for one derived field. Injecting a clock does not fit either: the function sits in a companion that needs no mapper instance, and a clock would make tests repeatable without telling the function when a reading was taken. A plain argument solves both problems.

I choose milliseconds because the present expression already starts from a millisecond clock, so a caller can hand over a recorded System.currentTimeMillis() value unchanged. The unit matters: 10,000 passed by mistake as seconds would become 10 after the division, and the start would be minus 590. I put Millis in the parameter name and state the unit in the KDoc. I add no range check, since the function has no sound rule for which read times are plausible.

The arithmetic moves into a small private function, toSessionStartTime, placed with the other private functions of the companion. It keeps the conversion to seconds and its worked example in one place, and it leaves the ChargerLiveSession call readable. The order of operations stays the same: the division by 1000 comes first and drops the milliseconds, and only then is the charging time subtracted. Both 10,000,500 and 10,000,999 therefore give a start of 9,400 for a charging time of 600, while 10,001,000 gives 9,401.

The read time affects sessionStartTime and nothing else. In particular, I do not advance chargingTime by the age of the reading. A charger may have paused or stopped since then, so adding elapsed seconds would invent data that the charger never reported. The live session keeps chargingTime as read, and the KDoc says so, because someone passing an old read time might otherwise expect the duration to catch up with the present.

Several comments would become false and need to change with the code. The file header says without condition that toStatusWithCharger reads the system clock, which now holds only when no read time is given. The companion's KDoc says its private functions serve toCaldeRio, and one of them now serves toStatusWithCharger. The function's own KDoc describes the start as now minus the session time. Inside the body, the note about mapping delay and the closing remark about a clock-based start time both need the same correction.

Tests should map one status with a charging time of 600 twice, passing 10,000,500 each time, and expect 9,400 from both calls. The 10,000,999 and 10,001,000 cases pin down the truncation. A call without a read time should be checked against the clock taken just before and just after it, with the start lying between the two resulting values. One more test should map the same status with two different read times and confirm that chargingTime, the energies, the realtime part and the battery percentage are equal in both snapshots.

@@ -5,7 +5,8 @@
  * VelteLioResponse becomes VelteLioInfo, and BAPI responses become BluetoothStatusEntity objects.
  * Any VelteLioData can then be turned into a PrivorioVelteLio or a ChargingSnapshot, where
  * toFenleVel picks the status-code table from the object's runtime type. No mapper keeps fields,
- * so calls need no order; only toStatusWithCharger reads the system clock.
+ * so calls need no order; only toStatusWithCharger reads the system clock, and only when its
+ * caller does not say when the status was read.
  */
 package app.mapping
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Functions here need no mapper instance. The private ones serve toCaldeRio; the public ones
-     * are also used as extensions and converters from other code.
+     * Functions here need no mapper instance. The private ones serve toCaldeRio and
+     * toStatusWithCharger; the public ones are also used as extensions and converters from other
+     * code.
      */
     companion object Helpers {
         /**
@@ -182,6 +184,15 @@
                 updateAvailable = versionInfo.updateAvailable,
                 chargerVersionName = versionInfo.chargerVersionName
             )
+
+        /**
+         * Start of the session in epoch seconds: the moment the status was read, minus the charging
+         * time it reports. readAtMillis is in epoch milliseconds, and the integer division drops
+         * the part below one second. For example, a read time of 10,000,500 ms gives 10,000 s, and
+         * a charging time of 600 then gives a start of 9,400.
+         */
+        private fun toSessionStartTime(statusEntity: VelteLioData, readAtMillis: Long): Long =
+            readAtMillis / 1000 - statusEntity.getChargingTime()
 
         /**
          * Two numbering schemes share one Int field. A BluetoothStatusEntity status is read with
@@ -449,9 +460,19 @@
          * The realtime and live-session parts are filled only from the status data. The meter, grid
          * and PRU statuses, control mode, active feature and discharge fields are absent, the error
          * code is 0 and the session start (epoch seconds, as the cloud's live session gives it) is
-         * now minus the session time. The battery percentage is carried only in carStatus.
-         */
-        fun toStatusWithCharger(statusEntity: VelteLioData): VelteLioUpdate.ChargingSnapshot {
+         * the read time minus the session time. The battery percentage is carried only in
+         * carStatus.
+         *
+         * readAtMillis is the moment the status was read, in epoch milliseconds. It defaults to the
+         * current time, which suits a status that is mapped as soon as it arrives. A status that is
+         * mapped later, or more than once, gets a correct and repeatable session start only when
+         * its own read time is passed. Only the session start depends on readAtMillis: the charging
+         * time is reported as read and is not advanced to the present.
+         */
+        fun toStatusWithCharger(
+            statusEntity: VelteLioData,
+            readAtMillis: Long = System.currentTimeMillis()
+        ): VelteLioUpdate.ChargingSnapshot {
             // The Boolean lock flag goes through toInt before LockState.fromValue, so the
             // resulting lock state depends on that conversion. maxChargingCurrent and
             // maxAvailableCurrent are the same values toVelteLio reports.
@@ -469,14 +490,12 @@
                 errorCode = 0
             )
 
-            // The start time is computed from the clock at mapping time, so any delay between
-            // reading the status and mapping it shifts the start. Integer division drops the
-            // milliseconds: a clock of 10,000,500 ms gives 10,000 s, and a charging time of 600
-            // gives a start of 9,400. The energy and power values are widened to Double, and
-            // dischargingTime is always 0L.
+            // The start time is counted back from readAtMillis, so a delay between reading the
+            // status and mapping it shifts the start only when the caller relies on the default.
+            // The energy and power values are widened to Double, and dischargingTime is always 0L.
             val liveSession = ChargerLiveSession(
                 userId = statusEntity.getUserId(),
-                sessionStartTime = System.currentTimeMillis() / 1000 - statusEntity.getChargingTime(),
+                sessionStartTime = toSessionStartTime(statusEntity, readAtMillis),
                 chargingPower = statusEntity.getChargingPower().toDouble(),
                 chargingEnergy = statusEntity.getChargingAddedEnergy().toDouble(),
                 chargingGridEnergy = statusEntity.getGridEnergy().toDouble(),
@@ -498,7 +517,8 @@
             )
 
             // The three parts share one statusEntity read, so the realtime state, live session and
-            // car status describe the same snapshot, apart from the clock-based start time.
+            // car status describe the same snapshot. The start time belongs to it as well when
+            // readAtMillis is the moment that statusEntity was read.
             return VelteLioUpdate.ChargingSnapshot(
                 velteLio = realtime,
                 liveSession = liveSession,
